The code that reports the result of setting a PIN looks the same messages up again and again, and repeats one rule for each input field. Each message should be looked up once and the field rule stated once, with users seeing exactly what they see today.

When the task finishes, onPostExecute asks userManager.getError() for the _ERROR_DESCRIPTION entry to fill tvMessageStatus, and on success asks for the same entry again for the toast. On failure it handles _NEW_CODE_PIN and _CONFIRMATION_CODE_PIN with two copies of one pattern: fetch the entry, compare it with null, fetch it again, put it in the label. The comment above them describes a single rule, but the code spells it out twice, and a wrong key or label in one of the four lookups would be easy to miss.

I keep the description in a local variable at the top of the method and use it for both the status label and the toast. That makes it plain that the two texts are the same, which the comment above the toast already says. For the fields I add a small private method on the task, showFieldError, which takes a label and a key, fetches the entry once and sets the label only when there is one. The comment about empty labels moves there, next to the check it explains. I could drop the null check, since setText turns null into empty text, but keeping it preserves the stated rule that a label without an entry is left alone.

Suppose the attempt fails and the map holds "Codes differ" under _CONFIRMATION_CODE_PIN and nothing under _NEW_CODE_PIN. Today the first check sees null and leaves tvNew alone, while the second fetches "Codes differ" twice and shows it in tvConfirmation. With the new lines each key is fetched once and both labels end up the same. If the attempt succeeds with the description "PIN set", the label and the toast both read "PIN set" before and after.

The order of effects has to hold: the status text is still set before the dialog is dismissed, and the toast still comes before onButtonPressed. A test should pin down a failure with only one field entry, a failure with both, and a success where the toast matches the status label. I take the map's values to be strings, which is probably right given that they go straight into setText and Toast.makeText.

@@ -181,7 +181,8 @@
         {
             // The description is shown whatever the outcome; only its colour, set below, depends
             // on the result.
-            tvMessageStatus.setText(userManager.getError().get(AppConfig._ERROR_DESCRIPTION));
+            String description = userManager.getError().get(AppConfig._ERROR_DESCRIPTION);
+            tvMessageStatus.setText(description);
             tvMessageStatus.setVisibility(View.VISIBLE);
 
             waitingDialog.dismiss();
@@ -195,20 +196,24 @@
                 tvMessageStatus.setTextColor(getResources().getColor(R.color.success));
                 // On success the same description is also toasted, and the host is then notified
                 // through onButtonPressed.
-                Toast.makeText(getContext(), userManager.getError().get(AppConfig._ERROR_DESCRIPTION), Toast.LENGTH_LONG).show();
+                Toast.makeText(getContext(), description, Toast.LENGTH_LONG).show();
                 onButtonPressed();
             }
             else{
                 tvMessageStatus.setTextColor(getResources().getColor(R.color.error));
 
-                // A per-field message is set only when the map holds an entry for that field;
-                // otherwise the label stays empty, as cleared in onPreExecute.
-                if (userManager.getError().get(AppConfig._NEW_CODE_PIN) != null)
-                    tvNew.setText(userManager.getError().get(AppConfig._NEW_CODE_PIN));
-
-                if (userManager.getError().get(AppConfig._CONFIRMATION_CODE_PIN) != null)
-                    tvConfirmation.setText(userManager.getError().get(AppConfig._CONFIRMATION_CODE_PIN));
-            }
+                showFieldError(tvNew, AppConfig._NEW_CODE_PIN);
+                showFieldError(tvConfirmation, AppConfig._CONFIRMATION_CODE_PIN);
+            }
+        }
+
+        private void showFieldError(TextView label, String field)
+        {
+            // A per-field message is set only when the map holds an entry for that field;
+            // otherwise the label stays empty, as cleared in onPreExecute.
+            String message = userManager.getError().get(field);
+            if (message != null)
+                label.setText(message);
         }
 
     }
